Quick repeated taps on the praise row or the collect star can leave the screen in the wrong state. Every tap sends its own request, and replies are applied as if they belonged to the latest tap. A failed pair of taps can show a video as collected when nothing was saved, and messages can describe the wrong action. The last tap should decide the outcome: when replies fail, show the last state the server confirmed, and give one message for the final collect result. Taps made before the video details have loaded should do nothing.

Praise and collect work the same way on this screen: the tap changes the view first, a request goes out, and a bad reply puts the view back. That is pleasant for a single tap. The trouble starts when a second tap lands before the first reply, because nothing ties a reply to the tap that caused it.

For collect, the only memory is isCollection, which setCollectionListener overwrites on every tap. The callback in PostoCollection reads that field when the reply arrives, so a late reply to the first tap is judged by what the second tap asked for. Both the restored star and the toast text come from that shared value.

A concrete case is a double tap with no network, starting from an unselected star. The first tap selects it and sets isCollection to true; the second unselects it and sets isCollection to false. Both requests then end in onError, and each calls setSelected(!isCollection), which is setSelected(true). The star ends up filled although neither request got through and the user's last tap was to leave it empty.

Praise has no such field, but it has a related problem. Suppose the row is unselected and shows "5". Two taps take it to "6" and back to "5", with two requests under way. If the first fails, revertPraise flips whatever is displayed, so the row becomes selected with "6". If the second is then accepted, nothing more changes, and the user who has just withdrawn the praise ends up having given it. The display may well agree with the server here, but both disagree with the person tapping.

The root of this is the shape of the requests. They carry a uid and an id but no direction, and both directions use the same endpoint, so the server evidently flips its own state each time. With flips, the meaning of a request depends on which earlier ones succeeded. Sending several at once means guessing at that, and capturing the requested state in each callback would correct the toast but still leave the last tap unable to win after a partial failure.

So I want to separate three facts for each control: what the server last confirmed, what the user now wants, and whether a request is waiting for its reply. Only one request is out at a time. A tap during the wait changes the wanted state and the view, and nothing else. When the reply comes, comparing the wanted state with the confirmed one says whether anything remains to be done.

The simpler choice would be to disable the control while a request is pending. It is safe, but it drops taps on a slow connection, and the praise row would feel dead just when the user wants to undo a mistake. Keeping the immediate response and sending a follow-up flip only when needed costs a little more code and retains the optimistic behaviour the screen already has.

Both controls need identical rules, so I put them in one small nested class, ToggleSync, with show, send and report left to each control. PostoCollection and DianZan keep building their requests as they do now, with the same parameters, and only hand the result over. That keeps the protocol alone and avoids two copies of the ordering logic drifting apart. isCollection and revertPraise then have no job left, so they go. The screens that open this activity do it through an intent for its class, so they do not depend on either.

Running the offline double tap through the new rules: confirmed starts false, the first tap makes wanted true and sends, the second makes wanted false and sends nothing. The single failure finds wanted equal to confirmed and stops, leaving the star empty. In the praise case the row goes "5", "6", "5"; if the one request fails it stays unselected at "5", and if it is accepted, confirmed becomes true, differs from wanted, and a second flip withdraws the praise while the display remains at "5".

A single tap should feel the same as before. An accepted collect still shows 收藏成功 and an accepted cancel still shows 取消收藏成功. A reply code other than 1 restores the star and shows the matching failure text, while a network error restores it silently. What changes is overlapping taps: a toast appears only when the sequence has settled, and a failed request that the user has already tapped away from says nothing, because the screen is already where they asked for it to be.

The praise number needs care, because show adjusts the displayed text by one instead of writing an absolute value. It is therefore only correct if show runs when the displayed state actually flips. A tap always flips it, and onFailed calls it only when wanted and confirmed differ, so every call moves the count by exactly one in the right direction. The initial load must not go through show, or the count that has just arrived would shift; load records the state and getDate sets the selection directly.

The starting point matters as well. Before the details arrive there is no confirmed state, and because a request is just a flip, a tap at that stage could remove an existing collection while appearing to add one. I therefore ignore both controls while musicDetailBean is null. The cost is that if the detail request fails they stay inert, which seems better to me than acting on an unknown state. The comment on that field has to mention these taps too.

One uncertainty remains that the client cannot settle. If the server applies a flip and the reply is lost, onError treats it as not applied, exactly as today, and the next tap starts from the wrong assumption. Resolving that would take a request that names the desired state, or a fresh read of the details. The collect request also carries a tag, and if the base activity cancels by that tag on exit, a follow-up flip is probably lost with it; that still has to be checked.

Tests should drive the controls with replies released by hand. They should pin down that two taps produce one request until the first reply, that acceptance then produces exactly one more, that three quick taps need only one accepted request, and that a failure after tapping back leaves the view and count alone. A refused follow-up is worth its own case: the star returns to selected with 取消收藏失败, since the earlier collect really was accepted. Finally, a tap before the details have loaded should send nothing.

@@ -3,8 +3,9 @@
  * on it. Startup runs as a chain. Once write-storage permission is held, loadDetail reads the
  * title and video id. getCommentCount then fetches the comment total to label the second tab, and
  * only after that does getDate load the video, fill the header views and build the two tabs: an
- * introduction web page and a comment list. Praise and collect change the UI first and undo the
- * change when the request fails or the reply code is not 1. A broadcast with the comment-count
+ * introduction web page and a comment list. Praise and collect change the UI first and send one
+ * request at a time. The last tap wins, and a failed request or a reply code other than 1 brings
+ * back the last state the server confirmed. A broadcast with the comment-count
  * action updates both count labels, and a submitted comment is handed straight to the comment
  * fragment.
  */
@@ -91,8 +92,8 @@
     String[] titles = new String[2];
     private LinearLayout mOpenraPraiseLiner;
     /**
-     * This stays null until getDate's reply arrives. setShareOnClickListener checks it, so sharing
-     * does nothing before then.
+     * This stays null until getDate's reply arrives. The share, praise and collect handlers check
+     * it, so those taps do nothing before then.
      */
     private VocalMusicDetailBean musicDetailBean;
     /**
@@ -105,6 +106,67 @@
     private LinearLayout journalismCommentLinear;
     private TextView journalismCommentNumber;
     private TextView commendNumber;
+
+    /**
+     * One on/off choice kept in step with the server. A request only flips the server's state, so
+     * a single request is out at a time, and taps made meanwhile only change what is wanted.
+     */
+    private abstract static class ToggleSync {
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean waiting;
+
+        /**
+         * Called only when the displayed state really flips.
+         */
+        abstract void show(boolean on);
+
+        abstract void send();
+
+        /**
+         * Tells the user how the wanted state ended. It does nothing by default.
+         */
+        void report(boolean on, boolean saved) {
+        }
+
+        void load(boolean on) {
+            confirmed = on;
+            wanted = on;
+        }
+
+        void tap() {
+            wanted = !wanted;
+            show(wanted);
+            if(!waiting){
+                waiting = true;
+                send();
+            }
+        }
+
+        void onAccepted() {
+            confirmed = !confirmed;
+            if(wanted != confirmed){
+                // The user tapped back while waiting, so the server is flipped once more.
+                send();
+                return;
+            }
+            waiting = false;
+            report(wanted,true);
+        }
+
+        void onFailed(boolean refused) {
+            waiting = false;
+            // The failure does not matter if the user has already tapped back.
+            if(wanted == confirmed){
+                return;
+            }
+            wanted = confirmed;
+            show(wanted);
+            if(refused){
+                report(!wanted,false);
+            }
+        }
+    }
 
     /**
      * The type string becomes the screen title through setTitleText and, with a fixed suffix, the
@@ -344,9 +406,13 @@
                             }
                         });
                         // A code of 1 means already praised or already collected. The selected
-                        // state drives the praise and collect visuals.
-                        mOpenraPraiseLiner.setSelected(musicDetailBean.getIsPraise().getCode() == 1);
-                        mBaseActivityShou.setSelected(musicDetailBean.getIsCollect().getCode()==1);
+                        // state drives the visuals, and later taps start from the loaded state.
+                        boolean praised = musicDetailBean.getIsPraise().getCode() == 1;
+                        boolean collected = musicDetailBean.getIsCollect().getCode() == 1;
+                        mOpenraPraiseLiner.setSelected(praised);
+                        mBaseActivityShou.setSelected(collected);
+                        praiseSync.load(praised);
+                        collectSync.load(collected);
                     }
                 });
     }
@@ -377,33 +443,44 @@
     }
 
     /**
-     * Holds the collect state the latest tap asked for. It is assigned right after PostoCollection
-     * queues its request, and the callback reads it when the reply arrives.
-     */
-    boolean isCollection = false;
+     * The collect choice behind the star. A toast appears only once the last tap is settled.
+     */
+    private final ToggleSync collectSync = new ToggleSync() {
+        @Override
+        void show(boolean on) {
+            mBaseActivityShou.setSelected(on);
+        }
+
+        @Override
+        void send() {
+            PostoCollection(video_id);
+        }
+
+        @Override
+        void report(boolean on, boolean saved) {
+            if(on){
+                NToast.shortToast(mActivity,saved?"收藏成功":"收藏失败");
+            }else{
+                NToast.shortToast(mActivity,saved?"取消收藏成功":"取消收藏失败");
+            }
+        }
+    };
 
 
     @Override
     protected void setCollectionListener() {
         super.setCollectionListener();
-        // Both branches call the same endpoint. The selected state flips before the request, and
-        // a failed reply flips it back.
-        if(mBaseActivityShou.isSelected()){
-
-            mBaseActivityShou.setSelected(false);
-            PostoCollection(video_id);
-            isCollection=false;
-        }else{
-            mBaseActivityShou.setSelected(true);
-            PostoCollection(video_id);
-            isCollection=true;
-        }
-    }
-
-    /**
-     * For example: the star is selected and the user taps it. It becomes unselected and
-     * isCollection is set to false. A reply code other than 1 shows the cancel-failed toast and
-     * sets the star back to selected.
+        // Until the detail is loaded, nobody knows which way a request would flip the state.
+        if (musicDetailBean == null) {
+            return;
+        }
+        collectSync.tap();
+    }
+
+    /**
+     * Flips the collect state on the server. Only collectSync calls this, so two of these requests
+     * never overlap. For example, when a cancel gets a reply code other than 1, the cancel-failed
+     * toast is shown and the star goes back to selected.
      */
     private void PostoCollection(String id) {
         OkHttpUtils.post().url("https://jzs.example/video/collection")
@@ -415,29 +492,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("收藏"+e.getMessage());
-                        // On a network error the star returns to the opposite of the requested
-                        // state, which is its state before the tap. No toast is shown.
-                        mBaseActivityShou.setSelected(!isCollection);
+                        // On a network error the star returns to the last confirmed state. No
+                        // toast is shown.
+                        collectSync.onFailed(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("收藏"+response);
                         CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
-                        if(isCollection){
-                            if(codeBean.getCode()==1){
-                                NToast.shortToast(mActivity,"收藏成功");
-                            }else{
-                                NToast.shortToast(mActivity,"收藏失败");
-                                mBaseActivityShou.setSelected(!isCollection);
-                            }
+                        if(codeBean.getCode()==1){
+                            collectSync.onAccepted();
                         }else{
-                            if(codeBean.getCode()==1){
-                                NToast.shortToast(mActivity,"取消收藏成功");
-                            }else{
-                                NToast.shortToast(mActivity,"取消收藏失败");
-                                mBaseActivityShou.setSelected(!isCollection);
-                            }
+                            collectSync.onFailed(true);
                         }
 
                     }
@@ -495,19 +562,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openra_praise_liner:
-                // The praise count changes locally before DianZan. The same endpoint serves both
-                // directions, and a failed reply reverts the local change.
-                if(!v.isSelected()){
-                    mOpenraPraiseLiner.setSelected(true);
-                    // The label text is parsed with Integer.valueOf. For example, "5" while
-                    // unselected becomes selected and "6".
-                    mOpenraPraiseTv.setText((Integer.valueOf(mOpenraPraiseTv.getText().toString()))+1+"");
-                }else{
-                    mOpenraPraiseLiner.setSelected(false);
-                    mOpenraPraiseTv.setText((Integer.valueOf(mOpenraPraiseTv.getText().toString()))-1+"");
+                // The row and its count change at once. As with collect, a tap needs the loaded
+                // detail to start from.
+                if (musicDetailBean != null) {
+                    praiseSync.tap();
                 }
-
-                DianZan(video_id);
                 break;
             case R.id.lineBottom:
             case R.id.journalismCommentLinear:
@@ -562,13 +621,23 @@
         super.onBackPressed();
     }
 
-    private void revertPraise() {
-        // Undoes the last praise tap. For example, after a tap the row is selected and shows "6";
-        // here it becomes unselected and shows 6 - 1 = 5. The reverse case adds 1.
-        boolean selected = mOpenraPraiseLiner.isSelected();
-        mOpenraPraiseLiner.setSelected(!selected);
-        mOpenraPraiseTv.setText((Integer.valueOf(mOpenraPraiseTv.getText().toString()))+(selected?-1:1)+"");
-    }
+    /**
+     * The praise choice behind the praise row. No toast is shown for praise.
+     */
+    private final ToggleSync praiseSync = new ToggleSync() {
+        @Override
+        void show(boolean on) {
+            // The label text is parsed with Integer.valueOf. For example, "5" while unselected
+            // becomes selected and "6", and flipping back gives "5" again.
+            mOpenraPraiseLiner.setSelected(on);
+            mOpenraPraiseTv.setText((Integer.valueOf(mOpenraPraiseTv.getText().toString()))+(on?1:-1)+"");
+        }
+
+        @Override
+        void send() {
+            DianZan(video_id);
+        }
+    };
 
     private void DianZan(String id){
         OkHttpUtils.post().url("https://jzs.example/video/praise")
@@ -579,17 +648,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("点赞"+e.getMessage());
-                        revertPraise();
+                        praiseSync.onFailed(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("点赞"+response);
                         CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
-                        // Any reply code other than 1 undoes the praise tap, just as a network
-                        // error does.
-                        if(codeBean.getCode()!=1){
-                            revertPraise();
+                        // Any reply code other than 1 brings back the confirmed state, just as a
+                        // network error does.
+                        if(codeBean.getCode()==1){
+                            praiseSync.onAccepted();
+                        }else{
+                            praiseSync.onFailed(true);
                         }
                     }
                 });
